When a scan loads several public keys, the coin type request answers with only the last of them, and the caller cannot ask for any other. With three keys loaded, the first two are read from the card and then dropped. Let whoever builds the request optionally say, by zero-based position, which loaded key to answer with. A negative position should be refused as invalid params before the session is touched, and a position past the loaded keys should be refused the same way once they arrive. Requests that give no position must behave exactly as today.

The loaded-keys event hands the task a whole list, and the handler takes utxoPublicKeys.last(), maps that one entry and sends it as the result. The comment above it says so plainly: with three keys loaded, the third is mapped and the first two are dropped. Nothing in the constructor lets a caller influence that choice, because the last things it takes are the pin code, the coin type and the session. The work of reading the other keys is done, and then their content is thrown away.

The natural first thought is to return every key at once. I decide against it because the present answer is one mapped entry passed to RpcResponses.resultMapResponse, and whoever consumes the result probably expects that shape. A list would be a second response format behind the same request, and I would also have to check what resultMapResponse accepts. Picking one entry keeps the answer identical in form, since the chosen entry goes through ResultMapper.toUtxoModelKeyMap just as the last one does now.

So I add an optional constructor value, keyIndex, an Int? that defaults to null and sits after the existing parameters. NfcRpcHandler already constructs CoinTypeTask, and because the new parameter is last and has a default, that construction keeps compiling and keeps its meaning. Forwarding a position from an incoming request is a separate step on that side. Until it happens, every request carries null and gets the last key.

I use null for "not given" instead of a sentinel such as -1. A sentinel would make one negative number mean "last" while the others mean nothing, and a caller who computes a wrong index could land on it by accident. With null, every actual number is a position the caller asked for, and a bad number is always an error.

The position is zero-based and counts in the order the event delivers the list. I say that in the class documentation, because the task does not sort or filter the list and cannot promise any other order. Selecting by some property of the entry would be more descriptive, but this code reads no property of AddressEntry at all, so a position is the only selector I can offer without leaning on something I would have to look up first.

There are two ways for a position to be wrong, and they become known at different moments. A negative one can be judged immediately, so I check it in execute after the existing tag, pin, card id and CA key checks and before wallet.tag is assigned. Placing it last among the checks means a request that already fails one of the earlier ones still reports that same failure. Placing it ahead of the assignments means a hopeless request leaves the session unwritten and starts no card operation.

A position past the end can only be judged when the list arrives, because the task does not know beforehand how many keys will be loaded. At that point I answer with ErrorCode.InvalidParams and a message that carries both the requested position and the number of keys loaded. Falling back to the last key would be friendlier on the surface, but it would hand back a public key the caller did not ask for, with nothing in the answer to reveal the swap. For key material that is the worse outcome.

Take three loaded keys, A, B and C. Today the answer is always C. With keyIndex left null the answer is still C, with 0 it is A, with 1 it is B and with 2 it is C again. With 3, getOrNull yields null and the caller gets InvalidParams with the text "key index 3 out of range, 3 loaded". With -1, the request ends in execute with InvalidParams and "key index negative", and no key is ever loaded.

The empty list deserves care. Today last() throws NoSuchElementException on it, and I keep that for requests without a position, since changing it would alter what current callers get and is a different question. When a position is given, even 0 is out of range for an empty list, so the InvalidParams answer applies with a count of 0. That follows from the same getOrNull path and needs no special case.

I move the choice and the answer together into a private helper, answerWithKey, next to the function that starts scans. The handler sits inside an anonymous callback inside execute, which is already deeply indented, and a selection plus an error branch there would be hard to read. The helper takes the list and the result handler, so the callback body shrinks to a single call. Reading keyIndex directly is safe for smart casting, because it is an immutable property of this class.

The comments need to follow. The file header ends by saying that the loaded-keys event answers with only the last key, which stops being true once a position can be given, so it now describes the default, the option and both refusals. The comment in the callback about dropping the first two keys goes away, and its warning about the empty list moves to the helper, where last() now lives. The class gains documentation for the coin type and the new position, since a caller has to know where counting starts.

A test should fix the default first: three entries and no position must yield the third, mapped as before. Then positions 0, 1 and 2 should each yield their own entry, and 3 should yield InvalidParams and no successful key result. For -1, the useful assertion is that the session receives no tag, pin or callback, as well as the error code. One case with an empty list and position 0 should expect InvalidParams, and its counterpart without a position should still see NoSuchElementException.

@@ -4,7 +4,9 @@
  * operation from coinType: ids 2 and 6 start a key scan with that type's coin code, 12 reads
  * wallet info, and any other id is rejected as InvalidParams. For a type that maps to DOGE, the
  * keys-added event starts a further scan with the coin code the card reports. The loaded-keys
- * event answers with only the last key.
+ * event answers with a single key: the last one by default, or the one at keyIndex when the caller
+ * sets it. A negative keyIndex is rejected as InvalidParams before the session is written. One past
+ * the end of the loaded keys is rejected as InvalidParams when the keys arrive.
  */
 package app.nfc
 
@@ -20,6 +22,13 @@
 import app.nfc.wallet.NfcCardSession
 import app.nfc.wallet.WalletCallback
 
+/**
+ * Request for a public key of one coin type.
+ *
+ * @param coinType raw id of the requested type. It decides which card operation [execute] starts.
+ * @param keyIndex zero-based position of the key to answer with, counted in the order in which the
+ * loaded-keys event delivers them. Null, the default, answers with the last loaded key.
+ */
 class CoinTypeTask(
     id: String,
     tag: Tag?,
@@ -27,7 +36,8 @@
     caPublicKey: String,
     pinCode: String,
     val coinType: Int,
-    fortVaxWallet: NfcCardSession
+    fortVaxWallet: NfcCardSession,
+    val keyIndex: Int? = null
 ) :
     WalletRequest(id, tag, cid, caPublicKey, pinCode, fortVaxWallet) {
 
@@ -61,6 +71,38 @@
         )
     }
 
+    /**
+     * Answers the request with one of the loaded keys: the one at keyIndex, or the last one when no
+     * keyIndex is set. A keyIndex past the end is reported as InvalidParams, never replaced by
+     * another key.
+     */
+    private fun answerWithKey(
+        loadedKeys: ArrayList<AddressEntry>,
+        resultHandler: (Result<Any>) -> Unit
+    ) {
+        // Without a keyIndex an empty list makes last throw NoSuchElementException. With one, an
+        // empty list is simply out of range.
+        val key = if (keyIndex == null) {
+            loadedKeys.last()
+        } else {
+            loadedKeys.getOrNull(keyIndex)
+        }
+        if (key == null) return sendErrorResponse(
+            ErrorCode.InvalidParams,
+            resultHandler,
+            "key index $keyIndex out of range, ${loadedKeys.size} loaded"
+        )
+
+        resultHandler(
+            Result.success(
+                RpcResponses.resultMapResponse(
+                    requestId,
+                    ResultMapper.toUtxoModelKeyMap(key)
+                )
+            )
+        )
+    }
+
     override fun execute(resultHandler: (Result<Any>) -> Unit) {
         val connectedTag = tag ?: return sendErrorResponse(
             ErrorCode.TagConnectionFail,
@@ -82,6 +124,14 @@
             "ca key"
         )
 
+        // A negative index can never match a loaded key, so it is refused before the session is
+        // written. The upper bound is only known once the keys are loaded.
+        if (keyIndex != null && keyIndex < 0) return sendErrorResponse(
+            ErrorCode.InvalidParams,
+            resultHandler,
+            "key index negative"
+        )
+
         wallet.tag = connectedTag
         wallet.pinCode = pin
         wallet.setCaPubKey(caPublicKey.hexToBytes())
@@ -100,18 +150,8 @@
             }
 
             override fun onPublicKeysLoaded(utxoPublicKeys: ArrayList<AddressEntry>) {
-                // Only the final entry is answered: with three keys loaded, the third is mapped
-                // and the first two are dropped. An empty list makes last throw
-                // NoSuchElementException.
-                val last = utxoPublicKeys.last()
-                resultHandler(
-                    Result.success(
-                        RpcResponses.resultMapResponse(
-                            requestId,
-                            ResultMapper.toUtxoModelKeyMap(last)
-                        )
-                    )
-                )
+                // One entry is answered and the others are dropped; keyIndex decides which.
+                answerWithKey(utxoPublicKeys, resultHandler)
             }
 
             override fun onFailure(throwable: Throwable) {
